A download made from a resource whose name has no extension has nothing to take a file type from, although the resource knows its MIME type. Such downloads should get an extension matching that type, so the saved file opens properly. Names that already carry an extension must behave as they do today.

`toDownloadTask` builds one `Video` from `mimeType`, `"auto"` and `url`, then sets its `fileExtension` only from `HiddenFileUtils.getFileExtension(name)`. That works for names like `1700000000000.mp4`. However, `ResourceSniffer` also creates entities whose name is a normalized url, and such a url need not end in an extension. The MIME type is at hand in the same method, but it plays no part in choosing the extension.

I keep the name as the first source and consult the MIME type only when the name gives a null or blank result. Taking the extension from `url` instead would not help much, because a url-like name without an extension probably comes from a url without one. Preferring the MIME type outright would change results for names that work today. Android's `MimeTypeMap` already maps types to extensions, so I don't need a table of my own. I pass its answer through `getFileExtension` as `media.<extension>`, so the value has the same form as one taken from a name, whether or not that helper keeps the dot.

A content type can carry parameters, so I cut `mimeType` at the first semicolon and trim it before the lookup. With the name `clip` and the type `video/mp4; charset=utf-8`, the present code assigns whatever the helper returns for `clip`, probably an empty string. The new code looks up `video/mp4`, gets `mp4`, and assigns the helper's result for `media.mp4`. With the name `clip.webm` and the type `video/mp4`, the extension still comes from `clip.webm`. If the type is empty or unregistered, the lookup returns null and the helper's original result stays.

The title passed to `VideoResources2` remains `name`. It still has to be checked that `getFileExtension` returns null or blank for a name without an extension, since the fallback depends on it. Tests should pin down a name with an extension that disagrees with the type, a bare name with a parameterised type, and a bare name with an unknown type. They need a real or simulated `MimeTypeMap`.

@@ -11,6 +11,7 @@
 import galbetor.Video
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.renrafen.velrevel.browser.enumdata.ResourceEnum
 
 class ResourceEntity(
@@ -18,12 +19,29 @@
 ) : Parcelable {
 
     /**
-     * Wraps the url in one Video whose file extension comes from name, not from url.
+     * Wraps the url in one Video whose file extension comes from name, not from url. If name has
+     * no extension, the one registered for mimeType is used when there is one.
      */
     fun toDownloadTask(): VideoResources2 {
         val videoInfo = Video(mimeType, "auto", url)
-        videoInfo.fileExtension = HiddenFileUtils.getFileExtension(name)
+        var extension = HiddenFileUtils.getFileExtension(name)
+        if (extension.isNullOrBlank()) {
+            val mimeExtension = extensionOfMimeType()
+            if (mimeExtension != null) {
+                // Same helper as for name, so both sources give the extension in the same form.
+                extension = HiddenFileUtils.getFileExtension("media.$mimeExtension")
+            }
+        }
+        videoInfo.fileExtension = extension
         return VideoResources2(name, listOf(videoInfo))
+    }
+
+    /**
+     * Looks up mimeType without parameters such as a charset; null if the type is not registered.
+     */
+    private fun extensionOfMimeType(): String? {
+        val bareType = mimeType.substringBefore(';').trim()
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
     }
 
     override fun equals(other: Any?): Boolean {
